In trial login the course page header shows the guest name, but the avatar does not reliably switch to the default icon. It can stay blank or keep an earlier account's picture. A logged-in account with no usable icon also gets an empty avatar. The header should always show a sensible picture.

In trial login, `showProgress` sets the name to "游客" and calls `headImage.setDefaultImageResId(R.mipmap.default_icon)`, and does nothing else to the image. `CircleNetworkImage` is probably a network image view in the Volley style. In such a view, setting the default resource id only stores it. The view applies the default only when it next works out its image, which happens on layout or when a url is set. The presenter calls `showProgress` after the screen is up, so nothing redraws the avatar. Whatever the view held before stays on screen: an empty circle, or the image from an account url set on an earlier call. In the account branch no default is ever set. While the icon loads, or when the url is empty, the circle is blank.

I could call `setImageResource` directly in the guest branch. That would fight the network view's own state, though. A pending or later request for the old url could still overwrite the guest icon. It is cleaner to go through the view's own path. I set the default id and then call `setImageUrl(null, App.imageLoader)`. With an empty url, such a view probably cancels any request still running and shows the default image at once. That matches how the account branch already hands its url to `App.imageLoader`. In the account branch I set the same default id before `setImageUrl(account.getIcon(), ...)`, so the default fills the circle while loading and when the icon url is empty.

The null-account case stays as documented: nothing changes. The javadoc above the method needs rewording to describe the cleared url and the fallback icon. What a test should pin down is calling `showProgress` in trial mode after an account url was set. The view must end up showing `default_icon` with no url pending.

Example: the header first shows an account with an icon url, then trial login is active on the next `showProgress`. Today the name becomes "游客" but the old account picture remains. With the change, the picture becomes the default icon. Second example: an account whose icon is an empty string. Today the circle is blank; with the change it shows the default icon.

@@ -175,8 +175,10 @@
 
     /**
      * Fills the user header. With App.isTryLogin set, a fixed guest name and the default icon
-     * are used. Otherwise the stored account's nickname and icon are shown, and nothing changes
-     * when no account is stored.
+     * are used; any earlier image url is cleared so the default icon actually appears. Otherwise
+     * the stored account's nickname and icon are shown, with the default icon as the fallback
+     * while the icon loads or when the account has no icon url, and nothing changes when no
+     * account is stored.
      */
     @Override
     public void showProgress() {
@@ -184,12 +186,16 @@
             Account account = App.getAccount(self());
             if (account != null) {
                 userName.setText(account.getNickname());
+                headImage.setDefaultImageResId(R.mipmap.default_icon);
                 headImage.setImageUrl(account.getIcon(), App.imageLoader);
             }
 
         } else {
             userName.setText("游客");
             headImage.setDefaultImageResId(R.mipmap.default_icon);
+            // Setting the default id alone does not redraw the view; clearing the url makes it
+            // drop any earlier account image and show the default icon now.
+            headImage.setImageUrl(null, App.imageLoader);
         }
     }
 }
